Switching between the "正在维修" and "等待维修" tabs of the repair list throws away what was already loaded. Every time a tab is picked, the list goes back to its first page and shows the loading spinner again. If the user has paged down on one tab, glanced at the other and come back, their place is gone and the rows are fetched again.

A tab that has already been loaded should reappear as it was: same rows, same count, and load-more carrying on from the next page. A tab that has never been loaded is still fetched from its first page. Pull-to-refresh still reloads the current tab from the start.

Today the presenter keeps two accumulated lists, `workingList` and `workingcompleList`, one per tab. It also has one `page` field that both tabs share. `clickItem2` and `clickItem3` both set `page = 1` and force that tab's refresh flag true, then call `getData`. So the first successful response runs `switchItem`, which clears the tab's list and keeps only the first ten rows. The per-tab lists were clearly meant to hold each tab's state, but the shared page counter and the forced reset on every tab switch undo that. The header count is also only ever set from inside `switchItem`, so it cannot be restored without a round trip.

Take tab 1 with a total record count of 23. The user pulls up once, so `page` goes from 1 to 2 and `workingList` holds 20 rows. They switch to tab 2 and come back. Under the present lines `clickItem2` sets `page = 1` and `workingIsRefrsh = true`, and `getData(1)` asks for page 1. The response clears `workingList`, so the user sees 10 rows and the spinner, and has to page down again. Under the new lines `workingList` is not empty, so the 20 rows and "正在维修：23" go back on screen at once with no request. `workingPage` is still 2, so the next pull-up asks for page 3.

The fix has two parts. Each tab gets its own page counter, `workingPage` and `workingcomplePage`, in place of the single `page`. This has to happen because one counter cannot remember two positions. I also think this is cleaner than saving and restoring one counter around tab switches. Every use of `page` moves to the tab it belongs to: the request in `getData` reads the counter for its `tab` argument, the refresh branches in `switchItem` reset their own tab's counter, and `refresh` sets the current tab's counter to 1 inside its switch. `loadMoreData` now increments the right counter, and `onFailure` rolls back only the counter of the tab whose request failed.

The second part splits "merge a page into a tab's list" from "show a tab". I pull the copy into `list` and the `setCount` call out of `switchItem`, and the clear of `list` and the adapter notification out of `getData`, into a small `showTab(tab)` helper. Then `clickItem2` and `clickItem3` can call `showTab` directly when the tab's list already has rows and return without fetching. If the list is empty, they keep today's path: reset that tab's page and refresh flag, then fetch.

With the state kept per tab, I no longer need to throw away a response for a tab the user has left. Today such a reply is dropped and logged as if it were null. That matters more once pages are per tab. Say a tab-1 load-more has already moved `workingPage` to 3 and its reply is thrown away. Page 3 would then be skipped for good, because coming back no longer resets the counter. So in the new code every non-null response merges into its own tab's list through `switchItem`, and only the current tab reaches the display via `showTab`. The guarantee that a slow tab-1 reply cannot overwrite tab 2's rows still holds. `switchItem` only touches the tab's own list, and the shared `list` is only rebuilt for `clickItem`. The null case still goes to the log as before.

I considered a simpler route: keep the drop and leave `getData` alone, and in `clickItem2`/`clickItem3` only skip the fetch when the tab has rows. That leaves the skipped-page problem above, and a shared `page` would still be wrong after a switch. So the split into per-tab counters plus merge-always is the smallest change that is actually correct.

There are a few edge cases. A tab whose first load is still in flight has an empty list, so picking it again fetches once more. Both replies carry the refresh flag, so each one clears and refills rather than duplicating. A tab with a real total of zero also has an empty list, so it is fetched each time it is picked, which is cheap and keeps the zero count current. When an empty tab is picked, the display keeps the previous tab's rows until the reply arrives. That is exactly what happens today, and I leave it. The first call from `initData` finds both lists empty and fetches tab 1 as before.

The failure path keeps its current meaning. It undoes a load-more increment and never goes below 1, so after a failed refresh the counter stays at 1, as the existing comment says. The rollback now checks `tab` first, so a tab-2 failure can never decrement tab 1's position. The loading text "刷新中...", the page size of 10, and the two header strings "正在维修：" and "等待维修：" stay character for character. Only the place that calls `setCount` moves.

`refresh` loses its unconditional `page = 1` at the top. The reset moves into case 1 and case 2, so with no tab chosen it now does nothing at all. `loadMoreData` keeps its comparison of the tab's total against its list size and its "没有更多内容了!" toast with the 300 ms `REFRESH_COMPLETE` message. Only the incremented counter changes, and I update its example comment to name `workingPage`.

Several comments become false and need mending. The header block says the tab buttons "reset page", and the field comment says one counter serves both tabs. The refresh-flag comment says "resets page", the `switchItem` javadoc says it copies into the display list, and the `getData` comment says leaving a tab drops its response. I rewrite each to describe the new behaviour. The static `clickItem` and `isComplete` fields and every public method signature stay the same. The activity only constructs the presenter with its no-argument constructor, so nothing outside this class has to change.

A test should cover the scenario above. After two pages of tab 1 and a round trip to tab 2, returning to tab 1 shows 20 rows with no new request, and the next load-more asks for page 3. It should also check that a load-more reply for tab 1 arriving while tab 2 is shown grows `workingList` but leaves the displayed rows and header as tab 2's. A failing tab-2 load-more must leave tab 1's page unchanged, and pull-to-refresh on either tab must still request page 1 and replace that tab's rows.

@@ -1,10 +1,10 @@
 /*
  * Drives a repair list with two tabs, 1 for items under repair and 2 for items waiting for repair,
- * sharing one adapter over list. clickItem2 and clickItem3 pick the tab, reset page and that tab's
- * refresh flag, then call getData, which fetches 10 records per page for the tab. switchItem then
- * merges the page into that tab's own list and copies it into the displayed list. refresh and
- * loadMoreData work on whichever tab is current. initData must run first because it creates the
- * lists and loads tab 1.
+ * sharing one adapter over list. clickItem2 and clickItem3 pick the tab; a tab that already holds
+ * rows is shown again as it was, otherwise its page and refresh flag are reset and getData fetches
+ * 10 records per page for the tab. switchItem then merges the page into that tab's own list, and
+ * showTab copies the current tab's list into the displayed list. refresh and loadMoreData work on
+ * whichever tab is current. initData must run first because it creates the lists and loads tab 1.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.waitquality;
 
@@ -37,9 +37,10 @@
     private SubData subData = null;
     private QualityRepairListAdapter adapter = null;
     /**
-     * One page counter serves both tabs; switching tabs resets it to 1.
-     */
-    private int page = 1;
+     * Each tab keeps its own page counter, so leaving a tab and coming back resumes its paging.
+     */
+    private int workingPage = 1;
+    private int workingcomplePage = 1;
     /**
      * Total records reported for each tab, which loadMoreData compares with the size of that tab's
      * accumulated list.
@@ -47,8 +48,8 @@
     private int workingRecord = 0;
     private int workingcompleRecord = 0;
     /**
-     * When a flag is true, the next successful response for that tab resets page and clears the
-     * tab's list before appending. Only loadMoreData sets the flags false.
+     * When a flag is true, the next successful response for that tab resets that tab's page and
+     * clears the tab's list before appending. Only loadMoreData sets the flags false.
      */
     private boolean workingIsRefrsh = true;
     private boolean workingcompleIsRefrsh = true;
@@ -82,23 +83,26 @@
         clickItem2();
     }
 
+    private int getPage(int tab) {
+        return tab == 1 ? workingPage : workingcomplePage;
+    }
+
     private void getData(int tab) {
         mvpView.showLoading("刷新中...");
-        model.getRepairPreviewList("", tab + "", 10, page, new CallBack() {
+        model.getRepairPreviewList("", tab + "", 10, getPage(tab), new CallBack() {
             @Override
             public void onSuccess(Object data, boolean isSuccess, String msg) {
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
                 if (isSuccess) {
                     baseBean = (BaseBean<List<WaitQualityListBean>>) data;
-                    // A response for a tab the user has left is dropped, so a slow tab-1 reply
-                    // cannot overwrite tab 2's rows. It goes to the log, just like a null body.
-                    if (baseBean != null && tab == clickItem) {
-                        // The displayed list is rebuilt from the tab's own list each time rather
-                        // than appended to.
-                        if (!list.isEmpty()) list.clear();
+                    // A response always merges into its own tab's list, so a reply that arrives
+                    // after the user has left that tab is kept for when they come back. Only the
+                    // current tab reaches the display, so a slow tab-1 reply cannot overwrite
+                    // tab 2's rows.
+                    if (baseBean != null) {
                         switchItem(tab);
-                        adapter.notifyDataSetChanged();
+                        if (tab == clickItem) showTab(tab);
                     } else {
                         Log.e("info", "维修列表数据为null");
                     }
@@ -109,9 +113,10 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // Undo a load-more increment. Unlike the other lists, this also runs after a
-                // failed refresh, where page is already 1.
-                if (page > 1) page--;
+                // Undo a load-more increment of this tab's page. Unlike the other lists, this also
+                // runs after a failed refresh, where the page is already 1.
+                if (tab == 1 && workingPage > 1) workingPage--;
+                else if (tab == 2 && workingcomplePage > 1) workingcomplePage--;
                 mvpView.hideLoading();
                 mvpView.showErr(errMsg);
                 mvpView.refreshComplete();
@@ -120,38 +125,53 @@
     }
 
     /**
-     * Appends the page to the tab's accumulated list, then copies that whole list into the cleared
-     * display list. For example, after two pages of tab 1, workingList holds 20 rows and list gets
-     * all 20. The tab's total also goes to the header count.
+     * Appends the page to the tab's accumulated list and records the tab's total. For example,
+     * after two pages of tab 1, workingList holds 20 rows. Nothing is shown here; see showTab.
      */
     private void switchItem(int tab) {
         switch (tab) {
             case 1:
                 if (workingIsRefrsh) {
-                    page = 1;
+                    workingPage = 1;
                     workingList.clear();
                 }
                 subData = baseBean.getSubData();
                 workingRecord = subData.getTotalRecord();
                 workingList.addAll(baseBean.getData());
-                list.addAll(workingList);
-
-                mvpView.setCount("正在维修：" + workingRecord);
                 break;
             case 2:
                 if (workingcompleIsRefrsh) {
-                    page = 1;
+                    workingcomplePage = 1;
                     workingcompleList.clear();
                 }
                 subData = baseBean.getSubData();
                 workingcompleRecord = subData.getTotalRecord();
                 workingcompleList.addAll(baseBean.getData());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds the display list from the given tab's accumulated list and shows that tab's total
+     * in the header count.
+     */
+    private void showTab(int tab) {
+        if (!list.isEmpty()) list.clear();
+        switch (tab) {
+            case 1:
+                list.addAll(workingList);
+                mvpView.setCount("正在维修：" + workingRecord);
+                break;
+            case 2:
                 list.addAll(workingcompleList);
                 mvpView.setCount("等待维修：" + workingcompleRecord);
                 break;
             default:
                 break;
         }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -171,7 +191,13 @@
         mvpView.showItem2();
         clickItem = 1;
         isComplete = false;
-        page = 1;
+        // A tab that already holds rows is shown as it was, paging included; only a tab with
+        // nothing loaded yet is fetched from its first page.
+        if (!workingList.isEmpty()) {
+            showTab(clickItem);
+            return;
+        }
+        workingPage = 1;
         workingIsRefrsh = true;
         getData(clickItem);
     }
@@ -182,7 +208,11 @@
         mvpView.showItem3();
         clickItem = 2;
         isComplete = true;
-        page = 1;
+        if (!workingcompleList.isEmpty()) {
+            showTab(clickItem);
+            return;
+        }
+        workingcomplePage = 1;
         workingcompleIsRefrsh = true;
         getData(clickItem);
     }
@@ -195,14 +225,15 @@
 
     @Override
     public void refresh() {
-        page = 1;
         // Refresh only applies to tab 1 or 2; with no tab chosen it does nothing.
         switch (clickItem) {
             case 1:
+                workingPage = 1;
                 workingIsRefrsh = true;
                 getData(1);
                 break;
             case 2:
+                workingcomplePage = 1;
                 workingcompleIsRefrsh = true;
                 getData(2);
                 break;
@@ -215,12 +246,12 @@
     public void loadMoreData() {
         switch (clickItem) {
             case 1:
-                // For example, 23 under repair with 20 loaded moves page from 2 to 3. Otherwise
-                // the user is told and REFRESH_COMPLETE is sent to the view's handler after 300
-                // ms.
+                // For example, 23 under repair with 20 loaded moves workingPage from 2 to 3.
+                // Otherwise the user is told and REFRESH_COMPLETE is sent to the view's handler
+                // after 300 ms.
                 if (workingRecord > workingList.size()) {
                     workingIsRefrsh = false;
-                    page++;
+                    workingPage++;
                     getData(1);
                 } else {
                     Helper.showToast("没有更多内容了!");
@@ -230,7 +261,7 @@
             case 2:
                 if (workingcompleRecord > workingcompleList.size()) {
                     workingcompleIsRefrsh = false;
-                    page++;
+                    workingcomplePage++;
                     getData(2);
                 } else {
                     Helper.showToast("没有更多内容了!");
